Teleporting a mob near its owner spreads one decision across several places. Two booleans, "in water" and "flyer", stand for three exclusive cases, and the rule that water wins over flying is implied only by the order of an if/else. The check for whether a spot suits the mob is buried in the middle of the sampling loop. Steering a MoveControl mob toward a point is also written out twice. Please restructure this so each kind of mob's placement rules live in one place. Behaviour must stay exactly the same for every kind of mob.

Today `teleportNear` starts by computing two flags, `inWater = mob instanceof WaterAnimal` and `flyer = isFlyer(mob)`. Inside the sampling loop it uses them twice. First it sets the height as `(inWater || flyer) ? spot.m_123342_() + 0.5 : spot.m_123342_()`. Then it validates the spot with an `if (inWater) ... else if (!flyer) ...` chain. Between those two uses sits the box-collision test that applies to every mob.

The two booleans stand for three mutually exclusive placement modes: swimmer, flier and walker. They do not read that way. A mob that is both a `WaterAnimal` and a flyer is handled as a swimmer only because `inWater` is tested first in the chain. The height expression, though, treats the two flags symmetrically. Anyone adding a fourth mode, or changing the precedence, has to keep the ternary and the chain in agreement by hand. The loop body also mixes three concerns: sampling candidates, computing their height, and judging whether the mob may stand there.

I want the mode decided once, as a value, with everything that depends on it hung off that value. A small private enum with three constants, `WATER`, `AIR` and `GROUND`, does this. A static factory `of(Mob)` makes the choice. It returns `WATER` for a `WaterAnimal`, otherwise `AIR` when `isFlyer` holds, and otherwise `GROUND`. That is exactly the precedence the current chain encodes, now written down in one place. Each constant also carries its vertical lift: 0.5 for `WATER` and `AIR`, 0.0 for `GROUND`. The height becomes `spot.m_123342_() + medium.lift`. Since `m_123342_()` already feeds the existing double arithmetic, adding 0.0 gives the same double the old non-raised branch produced.

I put the enum right after `isFlyer`, because its factory calls that method. A nested enum is implicitly static, so it can call the outer static method without qualification. The enum stays private. Nothing outside this class needs the mode, and callers only ever see the boolean result of `teleportNear`.

The suitability test moves into a private static `canOccupy(level, mob, medium, spot, x, y, z)`. It first shifts the mob's current box to the candidate, as the loop does now, and returns false if `m_45756_` rejects it. After that it branches on the medium. `WATER` needs the fluid at the spot to match `FluidTags.f_13131_`. `GROUND` needs the block below to pass `m_60783_` on its up face and the fluid at the spot to pass `m_76178_`. `AIR` needs nothing more.

For the walker branch, the old loop skips when `!sturdy || !noFluid`. The helper returns `sturdy && noFluid`, which is the same condition after De Morgan. Evaluation order is also kept: the block-below test runs first, and the fluid test runs only if the first passes. The collision test still runs before the medium test, as it does today. So no world query runs that did not run before, and none is skipped that used to run.

I considered a smaller step: keep the booleans and just pull the validation chain into a helper that takes both flags. That leaves the precedence implicit and still needs two arguments that can contradict each other. I also considered an abstract method per enum constant for the medium check. Three short branches read more plainly as an if chain in the file's existing style, and the file uses no per-constant bodies anywhere.

The second duplication is smaller. `moveTo` and `stop` both reach into `m_21566_().m_6849_` to set a MoveControl mob's wanted position. One aims at the order target at the given speed. The other aims at the mob's own coordinates at speed zero. I give that a private `steer(mob, x, y, z, speed)` whose comment says speed zero holds the mob in place. That way the explanation now inside `stop` lives with the mechanism. The remark in `stop` about navigation alone not halting such a mob still holds, and I keep it next to the call. `moveTo` still returns true straight after steering, so its result does not change for MoveControl mobs.

Take a Ghast teleporting to an owner whose sampled spot has y 64. `usesMoveControl` is true, so `isFlyer` is true. It is not a `WaterAnimal`, so today `inWater` is false and `flyer` is true, and y is 64.5. The chain skips both branches after the box test. Under the new lines `Medium.of` returns `AIR`, y is 64 plus 0.5, which is 64.5, and `canOccupy` returns true after the box test. The accepted spot is the same.

Now a plain walker at the same spot. Both flags are false today, so y is 64 and the walker branch requires a sturdy block at y 63 and no fluid at 64. Under the new lines the mode is `GROUND`, y is 64.0, and `canOccupy` asks the same two questions in the same order. A squid gets `WATER`: y 64.5 and the water-tag test, as before.

The edge case worth pinning down is precedence. If a mob subclasses `WaterAnimal` and also counts as a flyer, for instance because its navigation was swapped for a `FlyingPathNavigation`, it must stay a swimmer. `Medium.of` checks `WaterAnimal` before calling `isFlyer`, which keeps that. Another edge is a spot whose y coordinate is negative. The lift is still added to the integer coordinate, so -5 becomes -4.5 for swimmers and fliers and stays -5.0 for walkers, as now.

Nothing else in the method moves. The random offsets and the 7 by 7 square that excludes the inner 3 by 3, the 16 attempts, the final `m_7678_` with the current rotation, the `stop` afterwards and the false return after exhausting samples all stay as they are. The comments about raising swimmers and flyers and about shifting the box stay true. The first stays above the height line; the second moves into `canOccupy` along with the box computation. I keep the "Only settle into water" and walker comments with their branches in the helper.

Callers use `stop`, `teleportNear`, `moveTo`, `usesMoveControl`, `hasTarget` and `clearWalkTarget`. None of their signatures or results change, and every new member is private. A test should cover a flying, a swimming and a walking mob placed beside a target and assert the same accepted heights: .5 above the block for the first two and flush for the walker. It should check that a walker is refused on a fluid-filled or unsupported spot, and that a swimming mob with flying navigation is still only placed in water. It should also check that `stop` on a MoveControl mob leaves its wanted position at its own coordinates with speed zero.

@@ -38,6 +38,30 @@
                 || mob.m_21573_() instanceof FlyingPathNavigation;
     }
 
+    /** How a mob is placed by {@link #teleportNear}; exactly one applies to any mob. */
+    private enum Medium {
+        /** Water mobs: submerged, floating half a block up. */
+        WATER(0.5),
+        /** Fliers: anywhere free, floating half a block up. */
+        AIR(0.5),
+        /** Walkers: on the block's floor, over sturdy dry ground. */
+        GROUND(0.0);
+
+        final double lift;
+
+        Medium(double lift) {
+            this.lift = lift;
+        }
+
+        /** Water mobs win over fliers, so a swimmer with flying navigation stays a swimmer. */
+        static Medium of(Mob mob) {
+            if (mob instanceof WaterAnimal) {
+                return WATER;
+            }
+            return isFlyer(mob) ? AIR : GROUND;
+        }
+    }
+
     public static boolean hasTarget(Mob mob) {
         LivingEntity t = mob.m_5448_();
         return t != null && t.m_6084_();
@@ -51,7 +75,7 @@
         // MoveControl mobs are steered straight at the point without pathfinding, so there is no
         // failure to report and the call always returns true.
         if (usesMoveControl(mob)) {
-            mob.m_21566_().m_6849_(x, y, z, speed);
+            steer(mob, x, y, z, speed);
             return true;
         }
         return mob.m_21573_().m_26519_(x, y, z, speed);
@@ -62,8 +86,13 @@
         if (usesMoveControl(mob)) {
             // Setting the wanted position to the mob's own coordinates at speed zero holds it in
             // place, because stopping the navigation alone does not halt a MoveControl mob.
-            mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0);
+            steer(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0);
         }
+    }
+
+    /** Points a MoveControl mob straight at (x, y, z); speed zero holds it there. */
+    private static void steer(Mob mob, double x, double y, double z, double speed) {
+        mob.m_21566_().m_6849_(x, y, z, speed);
     }
 
     public static void clearWalkTarget(Mob mob) {
@@ -77,8 +106,7 @@
     public static boolean teleportNear(Mob mob, Entity target) {
         Level level = mob.m_9236_();
         RandomSource random = mob.m_217043_();
-        boolean inWater = mob instanceof WaterAnimal;
-        boolean flyer = isFlyer(mob);
+        Medium medium = Medium.of(mob);
 
         for (int i = 0; i < 16; i++) {
             // Offsets run from -3 to 3 on each horizontal axis, so the chosen spot lies in a 7 by
@@ -98,27 +126,9 @@
             BlockPos spot = BlockPos.m_274561_(x, target.m_20186_() + random.m_188503_(3) - 1.0, z);
             // Swimmers and flyers are raised half a block so they float inside the block space;
             // walkers stand on its floor.
-            double y = (inWater || flyer) ? spot.m_123342_() + 0.5 : spot.m_123342_();
-
-            // The mob's current box is shifted to the candidate spot, so the collision test uses
-            // the mob's real size.
-            AABB box = mob.m_20191_().m_82386_(x - mob.m_20185_(), y - mob.m_20186_(), z - mob.m_20189_());
-            if (!level.m_45756_(mob, box)) {
+            double y = spot.m_123342_() + medium.lift;
+            if (!canOccupy(level, mob, medium, spot, x, y, z)) {
                 continue;
-            }
-            if (inWater) {
-                // Only settle into water.
-                if (!level.m_6425_(spot).m_205070_(FluidTags.f_13131_)) {
-                    continue;
-                }
-            } else if (!flyer) {
-                // Walkers need a solid top face underneath and no fluid in the spot, so they
-                // never land in water or on top of a fluid.
-                BlockPos below = spot.m_7495_();
-                if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                        || !level.m_6425_(spot).m_76178_()) {
-                    continue;
-                }
             }
             mob.m_7678_(x, y, z, mob.m_146908_(), mob.m_146909_());
             stop(mob); // drop the old path; re-path from the new spot
@@ -129,5 +139,28 @@
         return false;
     }
 
+    /** Whether the mob fits at (x, y, z) and {@code spot} offers what its medium needs. */
+    private static boolean canOccupy(Level level, Mob mob, Medium medium, BlockPos spot,
+            double x, double y, double z) {
+        // The mob's current box is shifted to the candidate spot, so the collision test uses
+        // the mob's real size.
+        AABB box = mob.m_20191_().m_82386_(x - mob.m_20185_(), y - mob.m_20186_(), z - mob.m_20189_());
+        if (!level.m_45756_(mob, box)) {
+            return false;
+        }
+        if (medium == Medium.WATER) {
+            // Only settle into water.
+            return level.m_6425_(spot).m_205070_(FluidTags.f_13131_);
+        }
+        if (medium == Medium.GROUND) {
+            // Walkers need a solid top face underneath and no fluid in the spot, so they
+            // never land in water or on top of a fluid.
+            BlockPos below = spot.m_7495_();
+            return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                    && level.m_6425_(spot).m_76178_();
+        }
+        return true; // fliers only need free space
+    }
+
     private MobMove() {}
 }
